The search button on the combined shopping and food screen only refuses a query that is completely empty. A query of nothing but spaces still opens a results screen and sends a search report, and a query typed with stray spaces around it is passed on with those spaces. The two result branches are also near copies of each other, with the search types and report codes written as bare numbers. Blank queries should get the same "search empty" toast, real queries should reach the results screen without surrounding blanks, and the report sent to the server must stay exactly as it is.

Today the searchBtn case reads the text from activity.searchInput and refuses it only when the string is null or its length is 0. A query made only of blanks has a non-zero length, so it passes. With searchType 0 it opens SearchResultListForShoppingActivity and with searchType 1 it opens SearchResultListForFoodActivity, passing the untouched string as the "searchKey" extra. It then sends a report over MyApplication.socketManager and overwrites MyApplication.maxRetry. So pressing search after typing two spaces starts a results screen for an empty search and tells the server a search happened.

The cause is that the check looks at the raw text. If I trim the text once, right after reading it, both problems go away. The emptiness check then catches blank input, and the trimmed query is what the results screen receives. The null test can go at the same time. The value comes from toString() on the editable text, which does not return null, and once trim() has been called on it a null test after that point would mean nothing. The toast path stays as it is: the same DialogUtils.showToastAndCooldown call with R.string.search_empty, followed by a return.

The second weakness is structural. The two branches repeat the same six steps: build an Intent, set its class, put the extra, start the activity, send the report, and store the code. They differ only in the target class and in 203 versus 205. The comments that explain the report format and the maxRetry ordering sit inside the shopping branch, and the food branch only says "the same kind of report". I want one private helper that takes the target screen, the query and the report code and does those steps in the original order. The explanation of the report and the worked maxRetry example can then live above that helper, where they describe the only code that sends the report. The bare numbers get names: SEARCH_TYPE_SHOPPING and SEARCH_TYPE_FOOD for the values of activity.searchType, and REPORT_SHOPPING and REPORT_FOOD for the codes.

I also considered leaving the branches alone and only adding trim(). That would fix the visible bug, but the duplication would stay. Any later change to the report would have to be made twice, and the comment on the food branch would keep leaning on the other branch. A map from search type to target would be heavier than two cases justify, and it would hide the rule that any other searchType does nothing. An explicit if / else if with named constants keeps that rule readable, and I keep the comment that says it.

The report is a protocol the server reads, so it must not change by a single character. The old text is "03 203 " followed by the time, a space and maxRetry. The helper builds "03 " + reportCode + " " + DateUtils.nowWithOffset() + " " + MyApplication.maxRetry. With reportCode 203 that gives the same "03 203 <time> <maxRetry>", and with 205 the same "03 205 ...". The send still happens before MyApplication.maxRetry is assigned, so the value reported is still the one left by the previous search. The helper assigns reportCode, an int, to maxRetry. The existing literal assignments suggest maxRetry is probably an int field, which still has to be checked. The intent is still built with setClass on activity.context and the "searchKey" extra name stays the same, so the result screens read it as before.

Take two inputs. With shopping selected (searchType 0) and the text "  ", the current lines see length 2, open the shopping results with "  " and send "03 203 <time> <maxRetry>". The new lines trim to "", show the search_empty toast and return: no screen opens, nothing is sent, and maxRetry keeps its value. With food selected (searchType 1), text " tea " and maxRetry at 203 from an earlier shopping search, the current lines pass " tea " to the food results and send "03 205 <time> 203". The new lines pass "tea" and send the same "03 205 <time> 203", then store 205.

Callers notice two differences: blank queries are refused with the toast, and the extra never carries leading or trailing blanks. Both are what the task asks for. The only known caller is SearchShoppingAndFoodActivity, which builds the listener with new ShoppingAndFoodClickListener(this). The constructor and the activity field stay unchanged, so that line compiles as before. The searchBar case is not part of this task and keeps its handler message and 500 ms delay.

The header comment at the top of the class says the button sends "a non-empty query". Now the query is trimmed and blank input is refused, so the comment needs updating to say that. The comments that move into the helper must also remain true. They still are, because the order of send and assignment is unchanged.

A test should pin down several things. Blank text such as "   " shows the toast and starts nothing. Text with surrounding spaces reaches the results screen trimmed. Each search type sends its exact code and then stores it, with the previous maxRetry in the message. A searchType of 2 neither starts a screen nor sends a report.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the combined shopping and food search screen. The search bar hides the
- * keyboard and hands the closing of the screen to the activity's handler. The search button sends
- * a non-empty query to the shopping or food results, chosen by activity.searchType, and reports
- * the choice over MyApplication.socketManager.
+ * keyboard and hands the closing of the screen to the activity's handler. The search button trims
+ * the query, refuses one that is empty or only blanks, sends the trimmed query to the shopping or
+ * food results, chosen by activity.searchType, and reports the choice over
+ * MyApplication.socketManager.
  */
 package com.zenlano.shenzhen.search;
 
@@ -19,6 +20,12 @@
 
     final SearchShoppingAndFoodActivity activity;
 
+    // Values of activity.searchType and the report code sent for each of them.
+    private static final int SEARCH_TYPE_SHOPPING = 0;
+    private static final int SEARCH_TYPE_FOOD = 1;
+    private static final int REPORT_SHOPPING = 203;
+    private static final int REPORT_FOOD = 205;
+
     ShoppingAndFoodClickListener(SearchShoppingAndFoodActivity activity) {
         this.activity = activity;
     }
@@ -33,40 +40,20 @@
                 activity.handler.sendEmptyMessageDelayed(1, 500);
                 break;
             case R.id.searchBtn:
-                String searchKey = activity.searchInput.getText().toString();
-                if (searchKey == null || searchKey.length() == 0) {
+                // Surrounding blanks are dropped, so a query of only blanks counts as empty.
+                String searchKey = activity.searchInput.getText().toString().trim();
+                if (searchKey.length() == 0) {
                     DialogUtils.showToastAndCooldown(activity.context,
                             activity.getString(R.string.search_empty));
                     return;
                 }
-                // A searchType of 0 opens shopping results and 1 opens food results. Any other
-                // value starts no screen and sends no report.
-                if (activity.searchType == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity.context, SearchResultListForShoppingActivity.class);
-                    intent.putExtra("searchKey", searchKey);
-                    activity.context.startActivity(intent);
-                    // The report carries code 203, the time from DateUtils.nowWithOffset and the
-                    // maxRetry value left by the previous search. maxRetry is overwritten only
-                    // after the send. Example: after a food search maxRetry is 205, so this sends
-                    // "03 203 <time> 205" and then stores 203.
-                    MyApplication.socketManager.send("03 203 "
-                            + DateUtils.nowWithOffset()
-                            + " "
-                            + MyApplication.maxRetry);
-                    MyApplication.maxRetry = 203;
-                } else if (activity.searchType == 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity.context, SearchResultListForFoodActivity.class);
-                    intent.putExtra("searchKey", searchKey);
-                    activity.context.startActivity(intent);
-                    // The food branch sends the same kind of report with code 205 and then stores
-                    // 205 in maxRetry.
-                    MyApplication.socketManager.send("03 205 "
-                            + DateUtils.nowWithOffset()
-                            + " "
-                            + MyApplication.maxRetry);
-                    MyApplication.maxRetry = 205;
+                // SEARCH_TYPE_SHOPPING opens shopping results and SEARCH_TYPE_FOOD opens food
+                // results. Any other value starts no screen and sends no report.
+                if (activity.searchType == SEARCH_TYPE_SHOPPING) {
+                    openResults(SearchResultListForShoppingActivity.class, searchKey,
+                            REPORT_SHOPPING);
+                } else if (activity.searchType == SEARCH_TYPE_FOOD) {
+                    openResults(SearchResultListForFoodActivity.class, searchKey, REPORT_FOOD);
                 }
                 break;
             default:
@@ -74,4 +61,21 @@
         }
     }
 
+    // Opens the given results screen with the query and reports the search. The report carries
+    // the code, the time from DateUtils.nowWithOffset and the maxRetry value left by the previous
+    // search. maxRetry is overwritten with the code only after the send. Example: after a food
+    // search maxRetry is 205, so a shopping search sends "03 203 <time> 205" and then stores 203.
+    private void openResults(Class<?> target, String searchKey, int reportCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity.context, target);
+        intent.putExtra("searchKey", searchKey);
+        activity.context.startActivity(intent);
+        MyApplication.socketManager.send("03 " + reportCode
+                + " "
+                + DateUtils.nowWithOffset()
+                + " "
+                + MyApplication.maxRetry);
+        MyApplication.maxRetry = reportCode;
+    }
+
 }
